Locked outline rows (states 30, 40 and 60) show a lock icon and a dimmed name, but tapping one still reports the item to the click listener, just like an open row. Each screen then has to repeat the lock check itself. Screens need a way to stop locked rows from reporting clicks. Rows should keep behaving as they do today unless a screen asks for this.

Both binding paths turn the numeric state into three values: `hintName`, `hintSub` and `stateImageResId`. For 30, 40 and 60 they set `hintName` to false and pick `R.drawable.ic_lock_18dp`, and no other state sets `hintName` to false. So `!hintName` already means "this row is locked" in both `bindCourse` and `bind`. The click listener installed at the end of each method ignores that. It only checks that `itemClickListener` is non-null and then calls `onItemClick(item)`. A row drawn as locked is therefore just as clickable as an open one. Both adapters set a listener on this holder, so each of them would probably need its own state check to reject locked items.

I want a holder-level option: a boolean field that defaults to true, plus a public setter. Each click handler captures a final `locked = !hintName` at bind time. It forwards to the listener only when the listener is non-null and either locked clicks are allowed or the row is not locked. The class already reads `itemClickListener` at click time rather than at bind time. I read the new flag the same way, so a caller can set it before or after binding, just like the listener.

I considered calling `contentLayout.setOnClickListener(null)` for locked rows instead. That would freeze the decision at bind time, which breaks the "set it whenever" contract. It also would not clear the clickable state the earlier listener left behind. I also considered inferring the lock from `stateImageResId == R.drawable.ic_lock_18dp`. That compares resource ids, when the switch already expresses the lock directly through `hintName`. The Sensors tracking call stays outside the new condition, so a tap on a locked row is still tracked even when the listener is skipped.

Default behaviour must not change. With the flag left at true, the condition becomes `itemClickListener != null && (true || ...)`, which is exactly today's check. Take a row bound with state 30 and a listener set. Today a tap calls `onItemClick(item)`. With the flag set to false, the same tap calls nothing, and `trackViewOnClick` still runs. A state 20 row calls `onItemClick(item)` under both settings. A state value that matches no case keeps `hintName` true, so it counts as unlocked and keeps reporting clicks. That matches how it is drawn: no lock icon and the primary color.

The class header comment says the handler passes the item to whatever listener was last stored. That stops being unconditionally true, so I reword it to mention locked rows. A test should pin down four cases. A state 40 row with the flag off must not reach the listener. The same row with the flag on must reach it. A state 10 row must reach the listener either way. Turning the flag off after binding must still take effect on the next tap.

@@ -4,8 +4,9 @@
  * bindCourse, which reads a StageBean.Course, or bind, which reads an ITrainItem. Both turn the
  * numeric state into three choices: the name color, whether sub text may show, and which icon to
  * draw. They then share updateRequiredStyle and updateState. The click handler passes the
- * ITrainItem to whatever listener setOnItemClickListener last stored, and it reads that listener
- * at click time, so the listener can be set before or after binding.
+ * ITrainItem to whatever listener setOnItemClickListener last stored, unless the row is locked
+ * (state 30, 40 or 60) and setLockedItemsClickable(false) was called. It reads both the listener
+ * and that option at click time, so either can be set before or after binding.
  */
 package com.evvifen.student.course.train_home;
 
@@ -50,6 +51,20 @@
 
     public void setOnItemClickListener(OnOutlineItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Whether a locked row (state 30, 40 or 60) reports clicks to the listener. Read when the click
+     * happens, like the listener itself.
+     */
+    private boolean lockedItemsClickable = true;
+
+    /**
+     * Defaults to true, so locked rows report clicks as before. Pass false to keep locked rows from
+     * reaching the listener; the click is still tracked.
+     */
+    public void setLockedItemsClickable(boolean clickable){
+        this.lockedItemsClickable = clickable;
     }
 
 
@@ -137,12 +152,14 @@
             subView.setText(sub);
         }
         // A new listener replaces the previous one on every bind, so a recycled row reports the
-        // item it currently shows, not the one it showed before.
+        // item it currently shows, not the one it showed before. Locked rows (dimmed name) only
+        // report the click while locked clicks are allowed.
+        final boolean locked = !hintName;
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null){
+                if (itemClickListener != null && (lockedItemsClickable || !locked)){
                     itemClickListener.onItemClick(item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -200,11 +217,12 @@
             subView.setVisibility(View.VISIBLE);
             subView.setText(sub);
         }
+        final boolean locked = !hintName;
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null){
+                if (itemClickListener != null && (lockedItemsClickable || !locked)){
                     itemClickListener.onItemClick(item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
